In the notification channel list, pressing a switch flips it and opens the system settings screen for that channel, although the press itself changes nothing about the channel. If the user backs out without changing anything, the row still shows the flipped position, and if the user changes a different channel there, that channel's row does not follow. The list should never claim a state the system does not hold. A pressed switch should keep its previous position, and once the user returns, every row should match the system's current setting. Tracking and the way the list is created should stay as they are.

The listener in this adapter treats a press on the switch as a request to open a settings screen. By the time the listener runs, the switch has already moved, because a `CompoundButton` updates its checked state before it notifies its listener. The present code calls `trackToggle`, builds the intent and calls `ContextCompat.startActivity`. Nothing in that branch puts the switch back, so the row shows the result of a decision that the user has not yet made.

Take a channel that the system allows, with its switch on. The user presses it, `isChecked` arrives as false, the settings screen opens, and the user goes back without touching anything. Under the present lines the switch stays off while the channel is still allowed. Under the new lines the switch returns to on during the press itself, and it is still on after the refresh, because the importance of the channel is not `IMPORTANCE_NONE`.

There are two separate causes, and both need an answer. The first is the position of the switch right after the press. The second is that the adapter has no way to learn what happened on the system screen. Undoing the flip alone would be wrong for a user who does block the channel, since the row would then go on showing it as allowed. Refreshing alone would show a wrong position until the user returns.

For the first cause I set `buttonView.isChecked = !isChecked` inside the listener, straight after the tracking call. The order matters, because `trackToggle` reads `buttonView.isChecked`, and the tracked value must remain the one the user asked for. The assignment does not start a second round of tracking or a second settings screen, even though the button is still pressed: `CompoundButton` does not notify its listener again while a notification is in progress.

For the second cause I need to know when the user comes back. A public refresh method that the fragment calls on resume would be the obvious alternative, but it would do nothing until the fragment is changed too. `NotificationsFragment` simply constructs the adapter from the channel list, the context and the tracker, and I want that to be enough. The adapter already holds a view in the window at the moment of the press, so it can watch that window's focus itself.

The focus listener is registered only after `startActivity` has returned, and it works once. The window first loses focus as the settings screen takes over, and that callback is ignored. When focus comes back, the listener removes itself and triggers the refresh. I keep the `ViewTreeObserver` obtained at the press instead of asking the view again later, because a row that has been detached in the meantime would hand out a different observer. If the activity is destroyed while the user is away, the listener goes with its window.

The refresh reads all channels through `NotificationManagerCompat`, which belongs to the same androidx core library as `ContextCompat`. Reading only the pressed channel would be slightly cheaper, but the user can move from one channel's screen to the app's other channels and change several of them. A single map from channel id to a boolean covers that. If the user opens the settings for one channel and blocks another, the second channel's entry is false, and its switch goes off on return.

The states have to be kept, not just pushed into the visible rows. When a row scrolls away and is bound again, the data binding will probably show whatever the `Channel` object says, and that object was created before the visit to the settings. So `onBindViewHolder` applies the stored state after `executePendingBindings`, which makes the system's answer win. Before the first return the map is empty, the lookup gives null, and a row shows exactly what its binding shows.

The same null case covers a channel that the system does not know, for instance one that the app has not created yet: its switch is left alone. On Android versions without channels the compat call returns an empty list, so the refresh changes nothing there. The stored boolean describes the channel's own importance only. Whether a block on the whole app should also turn the switches off is a separate question, and I would still check how `Channel` treats that before changing it.

I notify with a payload instead of a plain change. A plain change makes the default item animator cross-fade each row, which would look like a flicker across the list every time the user returns. With the payload, the overload of `onBindViewHolder` only sets the switch and leaves the channel and the listener in place. Any other payload, or none, goes to the superclass, which performs the full bind as before. Setting the switch in code does not track anything, because the listener still acts only when `isPressed` is true.

Some behaviour stays as it is on purpose. The intent and its extras are untouched, and so is the tracked value. A check change that arrives without a press is still ignored by the listener. Two quick presses could register two focus listeners, in which case the refresh runs twice with the same result, and I do not think that deserves extra bookkeeping.

A test should pin down three things. After a press on a switch that is on, the tracker receives the off action and the switch reads on again. After the window loses and regains focus with one channel set to `IMPORTANCE_NONE`, that channel's row is off and the others are on, including a row bound only afterwards. Finally, a further focus change without a new press should cause no refresh, which shows that the listener has removed itself.

@@ -3,7 +3,8 @@
  * Binding a row sets its channel and attaches a listener to its switch. When the user presses the
  * switch, the toggle is reported to the event tracker and the system settings screen for that
  * channel opens. The adapter does not change the channel itself; the switch only leads the user to
- * the system screen.
+ * the system screen. So the switch goes back to its previous position after a press, and when the
+ * user returns, every row takes the state that the system then holds for its channel.
  */
 package app.notifications.channels
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,10 @@
   private val trackingProvider: EventTracker
 ) :
     RecyclerView.Adapter<ChannelNotificationAdapter.ChannelViewHolder>() {
+  // Whether the system allows each channel, by channel id. Empty until the user first comes back
+  // from the settings screen; until then a row shows what its binding says.
+  private var systemStates: Map<String, Boolean> = emptyMap()
+
   override fun getItemCount(): Int {
     // A null channel list counts as empty rather than causing an error.
     return channels?.size ?: 0
@@ -41,6 +49,21 @@
     // Applies the channel binding now rather than on the next frame, so a recycled row does not
     // briefly show the previous channel.
     holder.binding.executePendingBindings()
+    // Comes after the binding, so that the newer system state wins over the one in the channel.
+    showSystemState(holder, channel)
+  }
+
+  override fun onBindViewHolder(
+    holder: ChannelViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A row that only needs its switch refreshed keeps its channel and its listener.
+    if (payloads.isNotEmpty() && payloads.all { it == SYSTEM_STATE_CHANGED }) {
+      showSystemState(holder, channels!![position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   fun bindChannel(holder: ChannelViewHolder, channel: Channel) {
@@ -53,6 +76,9 @@
     holder.binding.toggleSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
       if (buttonView.isPressed) {
         trackToggle(buttonView.isChecked, channel)
+        // The press has not changed the channel, so the switch must not look as if it had. The
+        // button does not call this listener again for a change made while it is running.
+        buttonView.isChecked = !isChecked
         val intent = Intent(
           Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
         )
@@ -65,8 +91,38 @@
             channel.id
           )
         ContextCompat.startActivity(buttonView.context, intent, null)
+        refreshOnReturn(buttonView)
       }
     }
+  }
+
+  private fun refreshOnReturn(view: View) {
+    // The observer is kept, because a row detached in the meantime would return a different one.
+    val observer = view.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          // The window first loses focus to the settings screen. Only regaining it is a return.
+          if (hasFocus) {
+            observer.removeOnWindowFocusChangeListener(this)
+            refreshSystemStates(view.context)
+          }
+        }
+      }
+    )
+  }
+
+  private fun refreshSystemStates(viewContext: Context) {
+    // Reads every channel, because the user may have changed others than the one that was opened.
+    systemStates = NotificationManagerCompat.from(viewContext).notificationChannels.associate {
+      it.id to (it.importance != NotificationManagerCompat.IMPORTANCE_NONE)
+    }
+    notifyItemRangeChanged(0, itemCount, SYSTEM_STATE_CHANGED)
+  }
+
+  private fun showSystemState(holder: ChannelViewHolder, channel: Channel) {
+    // A channel the system does not know keeps the position its binding gave it.
+    systemStates[channel.id]?.let { holder.binding.toggleSwitch.isChecked = it }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -103,4 +159,9 @@
   }
 
   class ChannelViewHolder(val binding: ChannelSwitchBinding) : RecyclerView.ViewHolder(binding.root)
+
+  private companion object {
+    // Change payload for rows where only the switch position has to be updated.
+    const val SYSTEM_STATE_CHANGED = "system_state_changed"
+  }
 }
